The directory tests only ever download an entry that was just uploaded. Nothing checks what happens when the entry asked for is not in the directory, although the test directory server already answers such a search with "no such object". The wanted cases: a download of an unknown entry fails, both after an upload and on an empty directory, and afterwards there is no wallet to open.

The Directory helper keeps one binary value per DN. Its base-search branch returns an entry only when `entries.get(dn)` finds one, and otherwise sends the search-done message with result code 32 (noSuchObject) and no entry. That failure branch is never reached. In `walletManagerSession` the only download asks for "cn=app,o=Test" right after `uploadWallet` stored exactly that DN, so every search finds its value. How OwmoClient behaves when the server reports the entry missing is untested. A client that treated an empty result as success, or that went on to open stale bytes, would pass today.

I want two cases. The first goes inside the existing session, in the same try block where host and port are already worked out. After the upload of "cn=app,o=Test", a download of "cn=other,o=Test" must return false. The DN is new, so `entries.get("cn=other,o=Test")` is null and the server answers 32. I put this call before the successful download. That way the following `downloadWallet` and the two `openDownloadedWallet` calls still run against the real entry, and the later checks on the request and trusted names keep their meaning whatever a failed download does to the client's internal state. The second case is a separate small test on an empty directory. `downloadWallet` of "cn=app,o=Test" must fail because nothing was ever modified in, and `openDownloadedWallet("secret1")` must then fail as well, since nothing was fetched. A separate test keeps the session test free of any guess about what a failed download leaves behind. The new test pins only that, with nothing downloaded, the correct wallet password opens nothing.

I also considered adding a flag to the Directory so it refuses binds, to test an authentication failure. That would change the test server's protocol handling and goes further than needed. The missing-entry path is already built into the server and only needs to be exercised.

Take the session with an uploaded entry. Today only the search for "cn=app,o=Test" runs: it returns the entry and result 0, and the download succeeds. With the new case, a search for "cn=other,o=Test" first returns no entry and result 32, so `downloadWallet` returns false. The search for "cn=app,o=Test" that follows still succeeds, because the entry map is untouched by searches. On the empty directory, the single search gets result 32, the download returns false, and opening with "secret1" returns false.

The new test creates a wallet with `createNewEmptyWallet("secret1")` first, the same way the other tests start, so the client is in an ordinary state when it connects. The Directory is closed by try-with-resources before the open is attempted, mirroring the session test, so the open cannot depend on the server still running. The Directory serves each connection until unbind and then accepts the next one. Several downloads against one server therefore need no change to it.

@@ -139,6 +139,8 @@
       String host = InetAddress.getLoopbackAddress().getHostAddress();
       String port = String.valueOf(ldap.server.getLocalPort());
       assertTrue(c.uploadWallet(host, port, "cn=app,o=Test", null, false));
+      // an entry that was never uploaded is not found
+      assertFalse(c.downloadWallet(host, port, "cn=other,o=Test", "dirpass"));
       assertTrue(c.downloadWallet(host, port, "cn=app,o=Test", "dirpass"));
     }
     assertFalse(c.openDownloadedWallet("dirpass"));
@@ -181,6 +183,21 @@
     assertFalse(c.isWalletExists());
     assertFalse(c.isPKCS11Wallet());
     assertEquals(-1, c.writeB64Identity(null, tmp.toString(), "none.pem"));
+  }
+
+  /** A download of an entry the directory does not hold fails and leaves no wallet to open. */
+  @Test
+  void downloadOfMissingEntryFails() throws Exception
+  {
+    OwmoClient c = new OwmoClient();
+    c.createNewEmptyWallet("secret1");
+    try (Directory ldap = new Directory())
+    {
+      String host = InetAddress.getLoopbackAddress().getHostAddress();
+      String port = String.valueOf(ldap.server.getLocalPort());
+      assertFalse(c.downloadWallet(host, port, "cn=app,o=Test", "dirpass"));
+    }
+    assertFalse(c.openDownloadedWallet("secret1"));
   }
 
   /** A directory server holding one binary attribute per entry: bind, modify, base search. */
